Some failures in the Siappa call reach us without their real cause. A reply with an empty SOAP body ends in a bare NullPointerException and its envelope is never recorded. Transport cleanup can itself fail, replacing the original error or discarding a good result. We want an empty reply recorded and reported with operation and address, and cleanup problems only logged, never deciding the outcome.

The reply is read with returnEnv.getBody().getFirstElement().getFirstElement(). If the SOAP body has no child element, the first getFirstElement() gives null and the second call on it throws a NullPointerException. That exception says nothing about which operation was called or at which url. It also fires before createSefazMessage runs with FlowType.OUT, so the one thing that would explain the failure, the envelope that came back, is not recorded. A missing inner element is a different case: it is already handled and gives an empty string.

The finally block has a related weakness. It checks that messageContext is not null, but then goes straight through getTransportOut().getSender(). A message context only has a transport once something sets it, which probably happens during execution of the operation. If the call fails earlier, for instance because the body text is not well-formed XML, getTransportOut() is probably still null and the cleanup throws its own NullPointerException. In Java an exception leaving a finally block replaces whatever was on its way out, so the parsing error is lost to the caller. The same rule means a cleanup that fails after a good reply throws away the result, which is bad for an invoice service, where the caller may conclude that nothing was processed.

For the reply, I split the chained read in two. The first element is fetched, the envelope is recorded, and only then is a null element rejected with an IOException naming operationName and url. I prefer this to returning an empty string, because that value already means that the response element was there but had no child, and the two should not be confused. The exception is thrown inside the try, so the existing catch for Exception still picks it up, and the type callers see should be the same as for other failures.

For the cleanup, I add the null check on the transport and a catch that logs at warn level. The null check alone would not be enough, since cleanup can also fail when a transport is present. The catch alone would work, but it would log a meaningless NullPointerException for every failure that comes after messageContext is created and before its transport is set. The nested finally stays, so liberarCliente still runs in every case. I leave exceptions from liberarCliente itself alone.

Take a reply whose body is empty, for operation "op". Today it yields a NullPointerException and no OUT record; afterwards the record exists and the message begins "Corpo SOAP vazio na resposta de op em", followed by the url. A body holding <r><x/></r> still returns the serialized x element, and <r/> still returns "". Tests should pin those three replies, a malformed request body whose parsing error survives as the cause, and a sender whose cleanup throws after a good reply, where the result must still come back.

@@ -119,14 +119,19 @@
 
                 MessageContext returnMessageContext = operationClient.getMessageContext("In");
                 SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
-                // An empty response body makes the second call throw. A missing inner element
-                // gives an empty string instead.
-                OMElement retorno = returnEnv.getBody().getFirstElement().getFirstElement();
-                String result = (retorno != null) ? String.valueOf(retorno) : "";
+                OMElement resposta = returnEnv.getBody().getFirstElement();
 
+                // Recorded before the check below, so that an empty reply is kept as well.
                 createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
 
-                return result;
+                if (resposta == null)
+                {
+                    throw new IOException("Corpo SOAP vazio na resposta de " + operationName + " em " + url);
+                }
+
+                // A missing inner element is not an error and gives an empty string.
+                OMElement retorno = resposta.getFirstElement();
+                return (retorno != null) ? String.valueOf(retorno) : "";
             }
             catch (Exception e)
             {
@@ -137,13 +142,20 @@
             }
             finally
             {
-                // The nested finally runs liberarCliente even when the transport cleanup throws.
+                // A failed transport cleanup is only logged: thrown from here, it would replace
+                // the original exception or discard a result already received. The nested finally
+                // runs liberarCliente in every case.
                 try
                 {
-                    if (messageContext != null)
+                    // There is no transport to clean up when the call failed before one was set.
+                    if (messageContext != null && messageContext.getTransportOut() != null)
                     {
                         messageContext.getTransportOut().getSender().cleanup(messageContext);
                     }
+                }
+                catch (Exception e)
+                {
+                    LOGGER.warn(e.getMessage(), e);
                 }
                 finally
                 {
